ProtocolCheckDialog reads its title, message, mode and check state only once, when it is created. Setting any of them on a dialog that is already open changes nothing on screen, so a caller that loads new text or moves on to a plain confirmation must build a second dialog. Make these setters take effect on an open dialog, including switching between the two modes in both directions, and let callers refer to the modes by name. The confirm-button look must also hold when the check state is true; today the tick repaints that button.

The dialog behaves like a form that is filled in once. The title, message, mode and check state go into fields, and the views are filled from those fields while the dialog is being created. After that, setMessage, setTitle, setType and setConfirmCheck still accept values, but they only assign a field that nothing reads again. The comment on setConfirmCheck even says that a later change has no effect on the checkbox. The call succeeds, the screen stays as it was, and the caller gets no hint why.

The cause is that all the mode styling sits inside initView. The confirm-button branch hides the checkbox row and the negative button, gives the positive button a selector background and changes its text color, and it does so in one direction only. There is nothing that could be run later to apply the same look again, and nothing at all that could undo it. Making the setters live therefore means giving each mode a piece of code that can run at creation and afterwards.

There is a second fault in the same area. The checkbox listener paints the positive button with the agree or disagree color without asking which mode the dialog is in. The starting tick goes onto the box after that listener is attached, so a confirm-button dialog with a true check state triggers the listener although its checkbox row is hidden. The selector background chosen a moment earlier is then replaced by a flat color. Once the mode can change on an open dialog this matters more, so the listener has to respect the mode.

I considered one render method that every setter calls and that rebuilds the whole dialog from the fields. It is shorter, but it makes unrelated things happen together: changing the title would parse the message again and repaint the button. It would also force colors and visibility at creation in checkbox mode, where today the layout decides how the unticked button and the rows first look. I prefer that each setter touches only its own view, and that creation in checkbox mode keeps relying on the layout.

So the mode styling splits into two methods. The one for the confirm button holds the four styling calls from the present branch and also makes the button clickable, because an open checkbox dialog that is unticked has an unclickable button at the moment it switches. The one for the checkbox mode shows the row and the negative button again, restores the text color and then paints the button according to the check state. The clickability and color pair lives in a third small method, shared by the listener and the way back to checkbox mode.

Going back needs the text color that the layout gave the positive button. No color resource for it is named in the code, and guessing one would be wrong as soon as the layout or theme changes. I read it with getTextColors in initView before any restyling and keep the ColorStateList, which also preserves any pressed or disabled variants. The background needs no such copy, since the agree and disagree colors already describe the checkbox mode.

The check state needs one source of truth. At present isCheck only holds what the caller passed in, so a user's tick never reaches it. If the dialog later switched to confirm mode and back, painting from isCheck would contradict the box on screen. I let the listener write the new state into isCheck every time it fires. The setter stores the value and then calls setChecked, which reaches the same listener when the state really changes and does nothing when it does not.

Take a dialog open in checkbox mode and unticked, and call setConfirmCheck(true). Under the present lines isCheck becomes true and that is all: the box stays empty and the button keeps its color and stays unclickable. Under the new lines the box is ticked, the listener sets isCheck and, because the mode is not TYPE_SHOW_CONFIRM_BTN, the positive button becomes clickable with public_protocol_check_agree behind it. Calling setConfirmCheck(false) afterwards takes it back to public_protocol_check_disagree and unclickable.

Now take mode 1 with a true check state, set before showing. Today initView applies account_selector_btn_syn, and then the tick makes the listener paint public_protocol_check_agree over it, so the pressed look of the selector is lost. With the mode test in the listener, the tick only updates isCheck and the selector stays. If the caller then passes mode 0, the row and negative button return, the original text color comes back, and the button shows the agree color and is clickable, because the remembered state is true.

For setType I return early when the value equals the current one, so a repeated call does not restyle anything. Before creation positiveButton is still null, and the setter then only stores the value, as it does now. The same idea serves the title, message and check setters, each testing the one view it writes to. The click listeners need no work of this kind: they are plain fields that the button handlers are expected to read at click time, so replacing one on an open dialog should already work.

The text setters stay simple. setTitle with a resource id resolves the string and hands it to the String version, so there is a single setter that writes tvTitle. setMessage on an open dialog parses its argument with Html.fromHtml, exactly as initView does, so "<b>Terms</b>" appears as bold text whether it arrives before or after creation. A null message is no more acceptable than before: it goes into the same parser at creation today, and a late call now passes through it too.

TYPE_SHOW_CHECK_BOX and TYPE_SHOW_CONFIRM_BTN are private, although their comment describes them as the values setType accepts. A caller has to write a bare 0 or 1, which is tolerable once before showing and poor when a screen switches back and forth. Making them public keeps the names and the numbers, so any code that already passes literals keeps working. The signature of setType also stays an int.

Existing use is not disturbed. The registration screen creates a separate dialog for the privacy policy and for the service agreement, and passes each a title, a message, two listeners and the current check state. Used before showing, those calls still only fill fields. What does change is that a setter used on an open dialog now touches views, so it belongs on the main thread. I say so in the class comment, which otherwise would still claim that the values are read only once.

Tests should open a dialog and then check each setter: title text, formatted message, box and button after setConfirmCheck in both directions. They should switch 0 to 1 to 0 with the box ticked by a click rather than by the setter, and confirm that the tick, text color and clickability survive. One case should create mode 1 with a true check state and compare the background with the selector. It still has to be checked on a device whether account_selector_btn_syn brings its own padding, since a flat color would not reset that on the way back.

@@ -1,16 +1,18 @@
 /*
  * Shows a modal dialog with a title, an HTML-formatted message and two buttons, in one of two
  * modes. By default the user must tick a checkbox before the positive button becomes clickable.
- * The confirm-button mode hides both the checkbox row and the negative button. Callers set the
- * title, message, mode, initial check state and click listeners before the dialog is first shown,
- * because onCreate reads them once through initView and initEvent. Button clicks only forward to
- * the listeners, and nothing here dismisses the dialog.
+ * The confirm-button mode hides both the checkbox row and the negative button. The title, message,
+ * mode, check state and click listeners can be set before the dialog is first shown, in which case
+ * onCreate applies them, or while it is open, in which case the views follow at once. Setters used
+ * on a created dialog touch its views, so they belong on the main thread. Button clicks only
+ * forward to the listeners, and nothing here dismisses the dialog.
  */
 package com.taltalia.eye.account.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -31,8 +33,12 @@
     /**
      * Values accepted by setType; the type field defaults to the checkbox mode.
      */
-    private static final int TYPE_SHOW_CHECK_BOX = 0;
-    private static final int TYPE_SHOW_CONFIRM_BTN = 1;
+    public static final int TYPE_SHOW_CHECK_BOX = 0;
+    public static final int TYPE_SHOW_CONFIRM_BTN = 1;
+    /**
+     * Text colors the layout gives the positive button, needed to leave confirm-button mode.
+     */
+    private ColorStateList checkBoxTextColors;
     private CheckBox cbConfirm;
     private LinearLayout llConfirmCheck;
     private TextView messageView;
@@ -92,11 +98,10 @@
         cbConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                positiveButton.setClickable(b);
-                if (b) {
-                    positiveButton.setBackgroundColor(context.getResources().getColor(R.color.public_protocol_check_agree));
-                } else {
-                    positiveButton.setBackgroundColor(context.getResources().getColor(R.color.public_protocol_check_disagree));
+                isCheck = b;
+                // The confirm-button look does not depend on the hidden checkbox.
+                if (type != TYPE_SHOW_CONFIRM_BTN) {
+                    showCheckState();
                 }
             }
         });
@@ -114,17 +119,45 @@
         messageView = findViewById(R.id.message);
         cbConfirm = findViewById(R.id.cb_confirm);
         llConfirmCheck = findViewById(R.id.ll_confirm_check);
-        // Confirm-button mode leaves the positive button as the only action and restyles it with a
-        // selector drawable and the plain text color.
+        // Read before any restyling, so that a later return to checkbox mode can restore them.
+        checkBoxTextColors = positiveButton.getTextColors();
         if (type == TYPE_SHOW_CONFIRM_BTN) {
-            llConfirmCheck.setVisibility(View.GONE);
-            negativeButton.setVisibility(View.GONE);
-            positiveButton.setBackgroundResource(R.drawable.account_selector_btn_syn);
-            positiveButton.setTextColor(context.getResources().getColor(R.color.public_text));
+            showConfirmButtonMode();
         }
         tvTitle.setText(title);
         // The message is parsed as HTML, so tags in it render as formatting.
         messageView.setText(Html.fromHtml(message));
+    }
+
+    /**
+     * Leaves the positive button as the only action, always clickable, and restyles it with a
+     * selector drawable and the plain text color.
+     */
+    private void showConfirmButtonMode() {
+        llConfirmCheck.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
+        positiveButton.setBackgroundResource(R.drawable.account_selector_btn_syn);
+        positiveButton.setTextColor(context.getResources().getColor(R.color.public_text));
+        positiveButton.setClickable(true);
+    }
+
+    /**
+     * Undoes showConfirmButtonMode on an open dialog.
+     */
+    private void showCheckBoxMode() {
+        llConfirmCheck.setVisibility(View.VISIBLE);
+        negativeButton.setVisibility(View.VISIBLE);
+        positiveButton.setTextColor(checkBoxTextColors);
+        showCheckState();
+    }
+
+    /**
+     * Makes the positive button follow isCheck; only meant for checkbox mode.
+     */
+    private void showCheckState() {
+        positiveButton.setClickable(isCheck);
+        positiveButton.setBackgroundColor(context.getResources().getColor(
+                isCheck ? R.color.public_protocol_check_agree : R.color.public_protocol_check_disagree));
     }
 
     @Override
@@ -138,15 +171,21 @@
     }
 
     /**
-     * Read only in initEvent, so a change after the dialog is created has no effect on the
-     * checkbox.
+     * On a created dialog this also ticks or unticks the checkbox, whose listener then updates the
+     * positive button.
      */
     public void setConfirmCheck(boolean check) {
         isCheck = check;
+        if (cbConfirm != null) {
+            cbConfirm.setChecked(check);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(Html.fromHtml(message));
+        }
     }
 
     public void setNegativeClickListener(ProtocolCheckDialog.onNegativeClickListener onNegativeClickListener) {
@@ -158,20 +197,39 @@
     }
 
     /**
-     * Unlike the base Dialog version, this only stores the resolved text for the custom title
-     * view, which reads it at onCreate.
+     * Unlike the base Dialog version, this sets the resolved text on the custom title view, not on
+     * the window.
      */
     @Override
     public void setTitle(@StringRes int titleId) {
-        this.title = context.getString(titleId);
+        setTitle(context.getString(titleId));
     }
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Takes TYPE_SHOW_CHECK_BOX or TYPE_SHOW_CONFIRM_BTN; a created dialog switches at once and
+     * keeps its check state.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Before creation there is nothing to restyle; initView applies the mode.
+        if (positiveButton == null) {
+            return;
+        }
+        if (type == TYPE_SHOW_CONFIRM_BTN) {
+            showConfirmButtonMode();
+        } else {
+            showCheckBoxMode();
+        }
     }
 
     /**
